The privacy page does not keep its content stable. If the page's view is torn down and built again while the page itself stays alive, for example when the user returns to it from another page, a second copy of the privacy content replaces the first and whatever state the first held is lost. The initial content also counts as a step that can be undone inside the page, so going back through the page's own history leaves an empty area. The page should hold exactly one copy of its content, keep it whenever its view returns, and never end up blank through back navigation.

The page decides whether to place its content by testing savedInstanceState == null in onCreateView. The comment there gives the motive: the child fragment manager restores an existing child after recreation, and adding it again would stack a duplicate. The motive is right, but the test only covers recreation from saved state. It asks how the view came to be built, when the real question is whether the child is already there.

The gap is a page that goes onto the outer back stack. Its view is destroyed, but the fragment instance and its child fragment manager live on. When the user returns, onCreateView runs again, normally with a null bundle, because nothing was saved and restored. The test passes, updateContentFragment runs a second time, and a new PrivacyBasePreference replaces the one the manager still holds. I know that AccountPhoneActivity and ECWelcomeActivity both open this page with a new instance; whether a given flow then stacks another page on top still has to be checked, but the page should not depend on that.

The second weakness is the unconditional addToBackStack(null). The first placement is recorded as an undoable step, although nothing was in the container before it. Anything that pops the child back stack therefore undoes the placement and leaves the container empty. The same call has an odd result when mPrivacyLayout is null: a transaction that does nothing is committed and still creates an entry.

I take the child fragment manager as the source of truth. Looking up PRIVACY_FRAGMENT with findFragmentByTag answers the real question in every case: it finds a child restored from saved state, one kept while the view was gone, and one that sits replaced in the child back stack. Keeping the bundle test and adding a boolean field would be the smaller step, but a field is lost on recreation and would have to be combined with the bundle again. Using replace without a back stack entry also means that if a placement were ever queued twice before running, the container would still end with one child.

Take a first opening, with a null bundle and no child. Today the result is one child and one child back stack entry; with the new lines it is one child and zero entries. Now let the page go behind another one and come back, again with a null bundle. Today a second PrivacyBasePreference is placed and there are two entries, so two pops lead through the old content to an empty container. With the new lines the lookup returns the existing child, the method returns early, and the entry count stays at zero.

Recreation with a non-null bundle gives the same result as now when the child was restored, since the lookup finds it. It differs when the content had been popped before the state was saved: at present the container stays empty, whereas the new lookup finds nothing and places the content again. If the container is missing from the inflated layout, onCreateView skips the placement altogether, so there is neither an exception nor an empty entry.

With one purpose left, the general helper no longer earns its parameters. Its only call passes false for needAnimation, so the custom animations never run, and the first content of a page has nothing to animate from. The mPrivacyLayout field goes too: it serves only for a null check and to supply an id that is already known as R.id.privacy_fragment_layout, and it keeps the old view reachable after the view is destroyed. The arguments true and false to newInstance stay as they are, as do the public tag and the asynchronous commit. The class comment needs to describe the new rule.

A test should launch the page, check that the child manager has one fragment under PRIVACY_FRAGMENT and no back stack entries, then replace the page on the outer back stack, return, and assert that the very same child instance is there. A second test should recreate the activity and again expect one child. One thing to check by hand is back handling in the hosts: if any of it counts child entries, it will now see zero for a fresh page, which should probably mean that back leaves the page directly.

@@ -1,14 +1,15 @@
 /*
- * Hosts the privacy preference screen as a content page. It inflates a container layout and, on
- * first creation, places PrivacyBasePreference.newInstance(true, false) into it through the child
- * fragment manager. The title comes from the privacy string resource, and on non-tablet devices
- * resuming the page hides the parent's SL.
+ * Hosts the privacy preference screen as a content page. It inflates a container layout and places
+ * PrivacyBasePreference.newInstance(true, false) into it through the child fragment manager, unless
+ * that manager already holds the content. The title comes from the privacy string resource, and on
+ * non-tablet devices resuming the page hides the parent's SL.
  */
 package com.selravik.kompis.lbm.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,13 @@
 
 public class PrivacyPreference extends ContentFragment {
     public static final String PRIVACY_FRAGMENT = "PRIVACY_FRAGMENT";
-    private View mPrivacyLayout = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        view = inflater.inflate(R.layout.privacy_base_layout, container, false);
-        mPrivacyLayout = view.findViewById(R.id.privacy_fragment_layout);
-        // After recreation the child fragment manager restores the existing child, so adding it
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            updateContentFragment(PrivacyBasePreference.newInstance(true, false), PRIVACY_FRAGMENT, false);
+        View view = inflater.inflate(R.layout.privacy_base_layout, container, false);
+        // Without the container view there is nowhere to put the content.
+        if (view.findViewById(R.id.privacy_fragment_layout) != null) {
+            placePrivacyContent();
         }
 
         return view;
@@ -42,18 +39,21 @@
     }
 
     /**
-     * Replaces the container's content and adds the transaction to the back stack. If the
-     * container view is missing, the transaction is still committed without a replace.
+     * Puts the privacy content into the container unless the child fragment manager already holds
+     * it. That manager outlives this page's view, so the content can be present both after
+     * recreation and when the page is shown again from the back stack.
      */
-    private void updateContentFragment(Fragment frag, String tag, boolean needAnimation) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (needAnimation) {
-            ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                    R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+    private void placePrivacyContent() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment content = childManager.findFragmentByTag(PRIVACY_FRAGMENT);
+        if (content != null) {
+            return;
         }
-        if (mPrivacyLayout != null)
-            ft.replace(mPrivacyLayout.getId(), frag, tag);
-        ft.addToBackStack(null);
+        // The content is the page itself rather than a step inside it, so it gets no back stack
+        // entry: undoing it would leave an empty container.
+        FragmentTransaction ft = childManager.beginTransaction();
+        ft.replace(R.id.privacy_fragment_layout, PrivacyBasePreference.newInstance(true, false),
+                PRIVACY_FRAGMENT);
         ft.commit();
     }
 
